A replay run over the offline queue only tells its caller how many records were synced. A result of 0 can mean that the server was unreachable and another run is worthwhile, or that every record was corrupt or refused with a 4xx code and was marked as failed.

A caller should be able to learn, for one run, how many cooking.complete records were synced, were corrupt, were rejected or stayed pending, and whether a later run makes sense. Existing callers of replayPending must keep getting the same count, and the rules for marking records must not change.

The loop in replayPending already decides between several results for each cooking.complete record. A record whose JSON does not decode is marked 3, and so is a record whose payload gives no request. After a call that did not succeed, a 4xx code also leads to mark 3, while everything else leaves the record pending and only writes a log line. All of that knowledge exists inside the loop, but the function returns a single Int, the number of successes.

That Int is ambiguous exactly when a caller most needs it. Suppose the queue holds one record and the server answers 503. The record stays pending and the run returns 0. Now suppose the queue holds one record with a broken payload. It is marked 3 and the run again returns 0. In the first case another run can help, and in the second case this record is finished. The caller cannot tell the two apart without going back to the store.

This matters because replays are started from more than one place. RetryPolicy calls replayPending, and ProgressOwner launches it in a scope. A retry policy in particular wants to know whether anything is still waiting, and a screen might want to tell the user that a completion was refused. Neither question can be answered from a count of successes.

I want the run to return a small value with four counters: replayed, corrupt, rejected and deferred. They follow the branches that the loop already has, so I do not need a new classification. I keep corrupt and rejected apart although both end in mark 3, because they point to different faults: a corrupt record never reaches the server, whereas a rejected one was sent and refused. For callers that only care about the mark, a derived failed value adds the two, and needsRetry is true when deferred is above zero.

Changing the return type of replayPending would be the shortest route, but it would break existing code. A test in the program compares its result with 1 directly, so it has to stay an Int. I therefore move the loop into replayWithSummary and let replayPending return the replayed counter of that summary. There is still only one loop, so the two functions cannot drift apart in how they treat a record.

Another option is to let callers query the queue after the run, for instance with hasPending. That is a second read of the store, and it answers a slightly different question. The loop skips records of any other type and leaves them in the queue, so a non-empty queue probably does not prove that a cooking.complete record is waiting. It also says nothing about records that were marked 3 during the run. Counting inside the loop avoids both problems.

Take a queue with three cooking.complete records, where the first is accepted, the second gets code 404 and the call for the third throws. Today the run returns 1, and the other two records show up only in the log and, for the second, in its mark 3. With the summary, replayed is 1, corrupt is 0, rejected is 1 and deferred is 1, so failed is 1 and needsRetry is true. replayPending still returns 1 for the same queue. For the single broken record from before, corrupt is 1 and needsRetry is false, while the single 503 gives deferred 1 and needsRetry true.

A few edge cases follow from the existing conditions. An unsuccessful result without a code falls into the same branch as a 503, because the check requires a non-null code in 400..499, so it counts as deferred. Records of other types are skipped before any counter is touched, and the documentation of the new function should say so, since otherwise someone may expect the counters to add up to the queue length. An empty queue gives zero in all four counters, and needsRetry is then false.

I leave the marking rules alone. One could argue that some 4xx codes, such as 429, are worth another attempt, but that would change which records are given up, and it is a separate decision from reporting what happened. The calls to markSynced keep their arguments and their order, and each failure counter goes up right after the corresponding mark has been written. If the store throws, the exception leaves the function as it does now, and the caller gets no partial summary.

The comments need to follow. The header explains when records get mark 2 or 3, so it should also mention that a run counts these cases. The class documentation lists the decision rules, and naming the matching counter beside each rule gives a reader one place to look up what a number means. I nest ReplaySummary in the class because it describes only this replay, which also keeps the package namespace clean.

A test should pin down the mapping from result to counter. One mixed queue with an accepted record, a broken payload, a 404, a 503 and a record of another type should give 1 for each of the four counters, with failed at 2 and needsRetry true. A second case with only a broken payload should give needsRetry false, since that is the distinction the Int cannot express. It is also worth asserting that replayPending returns 1 for a freshly built copy of the mixed queue, so that the old contract stays covered.

@@ -3,7 +3,8 @@
  * each record's state in the store. Each record's JSON is decoded into a PendingRecord. Its
  * payload is then parsed by the Gson-backed Repository into a CookingPlanCompleteRequest, and the
  * request is sent with the record's planId. Records are marked 2 on success and 3 on corrupt
- * payloads or 4xx codes; in every other case they stay as they are.
+ * payloads or 4xx codes; in every other case they stay as they are. A run counts these cases in a
+ * ReplaySummary, and replayPending returns only the number of successes from it.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
  * 离线待同步（pending）记录的重放逻辑。
  *
  * - [replayPending]：把 cooking.complete 记录逐条拿去重放，返回本次成功条数。
+ * - [replayWithSummary]：同样的重放，返回按结果分类的 [ReplaySummary]。
  * - [decodeRecord] / [hasPending]：解码与查询。
  *
- * 判定：
- * - 请求异常或非 4xx 的失败 → 保持待同步；
- * - success=true → 计为成功；
- * - 4xx → 标"同步失败"；
- * - 载荷解码失败 → 同样标"同步失败"。
+ * 判定（括号内为 [ReplaySummary] 中对应的计数）：
+ * - 请求异常或非 4xx 的失败 → 保持待同步（deferred）；
+ * - success=true → 计为成功（replayed）；
+ * - 4xx → 标"同步失败"（rejected）；
+ * - 载荷解码失败 → 同样标"同步失败"（corrupt）。
  */
 class PendingSyncReplayer(
     private val store: SyncSource,
@@ -59,8 +61,18 @@
     /**
      * 重放全部待同步条目，统计成功条数后返回。
      */
-    suspend fun replayPending(): Int {
+    suspend fun replayPending(): Int = replayWithSummary().replayed
+
+    /**
+     * 重放全部待同步条目，按结果分类计数后返回。
+     *
+     * 只统计 cooking.complete 记录，其他类型的记录不计入；队列为空时各项均为 0。
+     */
+    suspend fun replayWithSummary(): ReplaySummary {
         var replayed = 0
+        var corrupt = 0
+        var rejected = 0
+        var deferred = 0
         for (target in store.loadPending()) {
             // Records of any other type are left in the queue unchanged.
             if (!StringEquals.equal(target.type, "cooking.complete")) continue
@@ -68,6 +80,7 @@
             if (record == null) {
                 // 载荷损坏：标"同步失败"。
                 store.markSynced(TargetNameFilter(target.id, 3))
+                corrupt++
                 continue
             }
             val request = try {
@@ -79,6 +92,7 @@
             // as a corrupt record.
             if (request == null) {
                 store.markSynced(TargetNameFilter(target.id, 3))
+                corrupt++
                 continue
             }
             val result = try {
@@ -96,11 +110,39 @@
                 if (code != null && code in 400..499) {
                     Log.w("PendingSyncReplayer", "重放确定性失败 planId=${record.planId} code=$code → 标同步失败")
                     store.markSynced(TargetNameFilter(target.id, 3))
+                    rejected++
                 } else {
                     Log.i("PendingSyncReplayer", "重放暂不可达 planId=${record.planId}（保持待同步）")
+                    deferred++
                 }
             }
         }
-        return replayed
+        return ReplaySummary(
+            replayed = replayed,
+            corrupt = corrupt,
+            rejected = rejected,
+            deferred = deferred,
+        )
+    }
+
+    /**
+     * 一次重放的结果汇总，每条 cooking.complete 记录只计入其中一项。
+     *
+     * - [replayed]：服务端已接受，记录标 2；
+     * - [corrupt]：载荷损坏，未发送请求，记录标 3；
+     * - [rejected]：服务端以 4xx 拒绝，记录标 3；
+     * - [deferred]：暂不可达，记录保持待同步。
+     */
+    data class ReplaySummary(
+        val replayed: Int,
+        val corrupt: Int,
+        val rejected: Int,
+        val deferred: Int,
+    ) {
+        /** 本次标为"同步失败"的条数，不论原因。 */
+        val failed: Int get() = corrupt + rejected
+
+        /** 仍有记录保持待同步，值得稍后再重放一次。 */
+        val needsRetry: Boolean get() = deferred > 0
     }
 }
